Option values can only be handed to setter-style methods whose single parameter is an int, float, boolean or String. Any other parameter type gets null instead of a converted value. For long, double, short, byte and char parameters the call fails and is only logged. For wrapper types such as Integer or Boolean, and for enum parameters, null is passed in silently. Components want to expose long timeouts, double ratios and enum modes as options. Please make option binding convert values for all primitive types, their wrappers and enum types. Bad values should be reported the same way as other binding failures.

The binder walks every option name, finds public single-argument void methods on the target whose name matches a prefixed form of the option name ignoring case, and invokes them once per value. The value string is turned into an argument by convertValue, which has a fixed chain of four checks: clazz.isAssignableFrom(int.class), then float, then boolean, then String. Anything that falls through leaves result as null.

That null is the real gap. For a primitive parameter that is not in the chain, such as long or double, Method.invoke rejects the null with an IllegalArgumentException. The catch around the call logs it, so the option is simply lost. For a wrapper parameter it is worse. Integer.class.isAssignableFrom(int.class) is false, so a method taking Integer or Boolean receives null without any error. An enum parameter also gets null. A component author who writes a setter taking a long, a Double or an enum cannot currently bind it, and in the wrapper and enum cases does not even get a log line.

I want convertValue to understand every primitive type, its wrapper, and enum types. For each numeric primitive I pair the existing style of check, clazz.isAssignableFrom(long.class), with an identity check against the wrapper class, clazz == Long.class. Both branches then use the same valueOf call. Integer, long, short, byte, float and double all get the same treatment. Boolean gets its wrapper added too. Char needs a small helper, because there is no Character.valueOf(String). The helper accepts exactly one character and throws IllegalArgumentException otherwise.

For enums I add a second helper. It looks through clazz.getEnumConstants() and returns the constant whose name() matches the value ignoring case. The method names are matched ignoring case already, so users who write lower-case values will expect the same here. I could have used Enum.valueOf. It needs a generic cast and unchecked warnings, and it is strict about case. The loop is short and avoids both. If nothing matches, the helper throws an IllegalArgumentException naming the value and the enum class.

Where the failures go matters. convertValue is called inside the try block around method.invoke, so any NumberFormatException from valueOf, or the new IllegalArgumentExceptions from the helpers, land in the existing catch. That catch logs through the Logger with the option name, its first value and the target, as it does today. I leave that catch alone, so bad values are reported the same way as other binding problems, which is what the task asks for.

The order of checks needs care. A parameter declared as Object is not assignable from any primitive class object, and it is not Integer.class or an enum. It still reaches the String branch and receives the raw string, exactly as today. The same holds for interfaces String implements, such as Comparable or CharSequence. I put the enum check before the String check. An enum type can never be assigned from String, so this costs nothing, but it keeps the special cases together. Enum.class itself reports isEnum() as false, so an abstract Enum parameter still falls through to null, as it does today. Any genuinely unsupported type, say a List, still gets null, and the Javadoc I add to convertValue says so.

Here are two examples. A target with setTimeout(long) and an option timeout with value 5000: today convertValue returns null, invoke throws, and the error is logged with no call made. With the new chain it returns Long 5000 and setTimeout receives 5000. A target with setMode(Mode) where Mode has constants FAST and SAFE, and an option mode=fast: today setMode(null) is called silently. After the change setMode(Mode.FAST) is called. With mode=turbo the helper throws, and the failure is logged instead of passing null.

One behaviour changes in a way callers can notice. Wrapper-typed and enum-typed setters that used to receive null now receive a real value, or produce a logged error when the value cannot be converted. That is the point of the task, and I mention it in the class comment. Int, float, boolean and String parameters keep exactly the conversion they have today, because their first alternative in each condition is unchanged.

Edge cases remain. A null entry among the values makes Integer.valueOf throw NumberFormatException. That is caught, as today. Boolean.valueOf(null) still yields false. For char a null or empty string is rejected by the helper's length check. Surrounding whitespace is not trimmed, so " 5" still fails for the integer types, as before. I am not changing that, since it would alter accepted input for the existing int path.

Besides convertValue, the class Javadoc should list the supported parameter types. The applyProperties Javadoc should say that values which cannot be converted are logged and skipped. Both comments would otherwise undersell or misdescribe the binding. Nothing else calls convertValue, as it is private. The public applyProperties signature and the naming rule for matching methods stay as they are.

A test should pin down conversion for a long, a double, a short, a byte and a char setter, plus an Integer and a Boolean wrapper setter. It should check enum binding with a lower-case value, and that an unknown enum name leaves the target untouched rather than setting null. It should also confirm that a two-character value for a char setter is rejected. A regression check should show that Object and String parameters still receive the raw string.

@@ -9,7 +9,9 @@
 
 /**
  * Passes option values to the single-argument void methods of a target object
- * whose names match the option names.
+ * whose names match the option names. Values are converted to the parameter
+ * type of the method; all primitive types and their wrappers, enum types
+ * (constant names matched ignoring case) and strings are supported.
  */
 public class PropertyBinder
 {
@@ -19,7 +21,8 @@
     { decode(""), decode(""), decode(""), decode("") };
 
     /**
-     * Apply properties.
+     * Apply properties. Values that cannot be converted to the parameter type
+     * of the matching method are logged and skipped.
      * 
      * @param target the target
      * @param options the options
@@ -57,18 +60,69 @@
         }
     }
 
+    /**
+     * Converts an option value to the given parameter type. Primitive types
+     * and their wrappers, enum types and strings are supported; for any other
+     * type <code>null</code> is returned.
+     * 
+     * @param clazz the parameter type
+     * @param value the option value
+     * @return the converted value
+     */
     private static Object convertValue(Class<?> clazz, String value)
     {
         Object result = null;
-        if (clazz.isAssignableFrom(int.class))
+        if (clazz.isAssignableFrom(int.class) || clazz == Integer.class)
             result = Integer.valueOf(value);
-        else if (clazz.isAssignableFrom(float.class))
+        else if (clazz.isAssignableFrom(long.class) || clazz == Long.class)
+            result = Long.valueOf(value);
+        else if (clazz.isAssignableFrom(short.class) || clazz == Short.class)
+            result = Short.valueOf(value);
+        else if (clazz.isAssignableFrom(byte.class) || clazz == Byte.class)
+            result = Byte.valueOf(value);
+        else if (clazz.isAssignableFrom(float.class) || clazz == Float.class)
             result = Float.valueOf(value);
-        else if (clazz.isAssignableFrom(boolean.class))
+        else if (clazz.isAssignableFrom(double.class) || clazz == Double.class)
+            result = Double.valueOf(value);
+        else if (clazz.isAssignableFrom(boolean.class) || clazz == Boolean.class)
             result = Boolean.valueOf(value);
+        else if (clazz.isAssignableFrom(char.class) || clazz == Character.class)
+            result = convertChar(value);
+        else if (clazz.isEnum())
+            result = convertEnum(clazz, value);
         else if (clazz.isAssignableFrom(String.class))
             result = value;
         return result;
+    }
+
+    /**
+     * Converts a value holding exactly one character.
+     * 
+     * @param value the option value
+     * @return the character
+     */
+    private static Character convertChar(String value)
+    {
+        if ((value == null) || (value.length() != 1))
+            throw new IllegalArgumentException("Expected a single character: " + value); //$NON-NLS-1$
+        return Character.valueOf(value.charAt(0));
+    }
+
+    /**
+     * Finds the enum constant whose name matches the value, ignoring case.
+     * 
+     * @param clazz the enum type
+     * @param value the option value
+     * @return the matching constant
+     */
+    private static Object convertEnum(Class<?> clazz, String value)
+    {
+        for (Object constant : clazz.getEnumConstants())
+        {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(value))
+                return constant;
+        }
+        throw new IllegalArgumentException("No constant " + value + " in " + clazz.getName()); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
